The trip history screen builds the same yes/no confirmation dialog twice: once for deleting the trips that share the tapped row's title, and once for emptying the table from the options menu. Each copy has its own click listener with a switch over the buttons and an empty "no" branch. The "rebuild the adapter and set it" step is also written out three times. The screen should have one place that asks for confirmation and one place that reloads the list. Dialog texts, button labels and what each delete does must stay exactly as they are today.

The activity offers two destructive actions. Tapping a row stores the position in selected_index and opens a dialog. On "yes" it reloads all trips, deletes every trip whose title equals the selected one, and then rebuilds the list. The options menu item opens a second dialog. On "yes" it calls deleteAllTrips and rebuilds the list. The two dialogs are built the same way. Each declares a DialogInterface.OnClickListener with a switch on which, a BUTTON_POSITIVE case that does the work and a BUTTON_NEGATIVE case that only holds a comment. Each then feeds an AlertDialog.Builder the R.string.Question message, a title, and the android yes and no strings. Only the title resource and the positive action differ.

The duplication matters because the two copies have already started to drift. The tap dialog calls setPositiveButton before setTitle and chains show() onto setNegativeButton. The menu dialog sets the title first and puts show() on its own line. Neither difference changes anything on screen today. But anyone who changes the message, the button labels or the dismissal behaviour has to find both copies and keep them in step. The adapter reset has the same problem: "listAdapter = new ListItemView(...)" followed by "setListAdapter(listAdapter)" appears in onCreate and in both positive branches.

My plan is two small private helpers on the activity. reloadList builds a new ListItemView on this and sets it as the list adapter. Because the ListItemView constructor calls getAllTrips, this is the whole refresh step. confirmAndRun takes the title resource id and a Runnable. It builds the dialog with the Question message, the given title, and the yes and no labels, and runs the Runnable only from the positive button's listener. Runnable is in java.lang, so no import is needed. DialogInterface and AlertDialog stay imported because the helper still uses them.

The "no" button gets a null listener in the helper. An AlertDialog button with a null listener still appears and still dismisses the dialog when pressed. That is exactly what the empty BUTTON_NEGATIVE case does now, so the switch on which can go. Since the positive listener is attached only to the positive button, the helper has nothing to branch on.

I prefer a Runnable to one shared OnClickListener that both call sites build with their own switch. That alternative would keep the switch boilerplate in both places and only move the builder calls. I also considered passing a flag that says "delete by title" or "delete all". That would pull knowledge of both actions into the dialog code, when each call site already knows its own action.

At the tap site, selected_index = position stays where it is, above the dialog, so the static field is set before any listener runs. The Runnable reads selected_index when "yes" is pressed, just as the listener does now. The body that reloads the list with getAllTrips, picks listData.get(selected_index) and deletes every trip whose title matches stays as it is, including its comments. It now sits inside run() and ends with reloadList(). The menu site shrinks to confirmAndRun with R.string.DeleteAll and a Runnable that calls deleteAllTrips and then reloadList(). onCreate uses reloadList() in place of its two lines. The call still happens inside the try that catches NullPointerException, so a null databaseHelper is still caught there before any toast.

I checked that the calls resolve to the same things. The listeners called new ListItemView(DatabaseManager.this). reloadList is a method of the activity itself, so new ListItemView(this) there is the same activity. A call to reloadList() from inside the anonymous Runnable resolves to the enclosing activity's method. onOptionsItemSelected keeps matching by title and keeps returning true for every item. onCreateOptionsMenu does not change.

Two examples. Say trips are listed by descending id as "Rome", "Milan", "Rome", and the user taps position 2 and presses yes. Today the listener reloads the three trips, selected is the second "Rome", both "Rome" rows are deleted, and a new adapter shows only "Milan". With the helpers, the Runnable runs the same loop over the same reloaded list and reloadList produces the same single-row adapter. If the user presses no instead, nothing runs in either version and the list keeps three rows. For the menu, pressing yes today clears the table and shows an empty list. Afterwards deleteAllTrips runs and then reloadList, with the same result. The dialog titles stay R.string.Delete for a tapped row and R.string.DeleteAll for the menu.

A Robolectric test on DatabaseManager can pin this down, since the test driver already holds an ActivityController for the activity. Seed the database with the three trips above and tap position 2. Check that the latest dialog has the Delete title and the Question message. Press the positive button and assert the adapter count drops to 1. A second case presses the negative button and asserts the count stays at 3. A third opens the menu item, confirms, and expects a count of 0.

I keep getView and the adapter's snapshot untouched. The unit conversion and number formatting are a separate concern, and this work only removes the repeated dialog and refresh code. The class comment and the selected_index note stay accurate: every delete still ends by building a new adapter, and the index still points into a freshly loaded list sorted the same way.

@@ -52,8 +52,7 @@
         	getListView().setBackgroundColor(res.getColor(R.color.Gray2));
         	
         	// crea l'adapter della lista
-        	listAdapter = new ListItemView(this);
-            setListAdapter(listAdapter);           
+        	reloadList();
             MENU_DB_DELETEALL = res.getString(R.string.DeleteAll); 
             
             // controllo se database è vuoto
@@ -68,6 +67,31 @@
 	@Override
 	protected void onDestroy() { super.onDestroy(); }
 
+	/**
+	 * Shows the yes/no dialog shared by both delete actions and runs onConfirm only when the
+	 * user answers yes; "no" just closes the dialog.
+	 */
+	private void confirmAndRun(int titleId, final Runnable onConfirm) {
+		Resources res = getResources();
+		new AlertDialog.Builder(this)
+		.setMessage(res.getString(R.string.Question))
+		.setTitle(res.getString(titleId))
+		.setPositiveButton(res.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton(res.getString(android.R.string.no), null)
+		.show();
+	}
+
+	/** Builds a new adapter, whose constructor reloads all trips, and shows it. */
+	private void reloadList() {
+		listAdapter = new ListItemView(this);
+		setListAdapter(listAdapter);
+	}
+
 	
 	
 	@Override
@@ -77,15 +101,10 @@
 		// ottengo l'indice dell'elemento settato nella lista 
 		selected_index = position;
 		
-		//
-		// richiamo una dialog per proporre 
-		//
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                	// elimina le voci con lo stesso titolo
+		// chiede conferma, poi elimina le voci con lo stesso titolo
+		confirmAndRun(R.string.Delete, new Runnable() {
+			@Override
+			public void run() {
 					List<TripDb> listData = MainActivity.databaseHelper.getAllTrips(); 
 					if(listData != null){
 						// The list is reloaded here instead of using the adapter's copy, so a
@@ -102,22 +121,9 @@
 						}					
 					}	
 					// resetta lista
-		            listAdapter = new ListItemView(DatabaseManager.this);
-		            setListAdapter(listAdapter);              
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    //No button clicked
-                    break;
-                }
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.Question))
-        .setPositiveButton(getResources().getString(android.R.string.yes), dialogClickListener)
-        .setTitle(getResources().getString(R.string.Delete))
-        .setNegativeButton(getResources().getString(android.R.string.no), dialogClickListener).show();
+					reloadList();
+			}
+		});
 	}
 	
     /* * * * * * * * * * * * * * * * * * * * * * * * *
@@ -135,30 +141,14 @@
 		
 		// Matches the menu item by its title string.
 		if(item.getTitle().equals(MENU_DB_DELETEALL)){
-	        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+	        confirmAndRun(R.string.DeleteAll, new Runnable() {
 	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	                switch (which){
-	                case DialogInterface.BUTTON_POSITIVE:
-	                	MainActivity.databaseHelper.deleteAllTrips(); 
-						// resetta lista
-			            listAdapter = new ListItemView(DatabaseManager.this);
-			            setListAdapter(listAdapter);  
-	                    break;
-
-	                case DialogInterface.BUTTON_NEGATIVE:
-	                    //No button clicked
-	                    break;
-	                }
+	            public void run() {
+	            	MainActivity.databaseHelper.deleteAllTrips(); 
+	            	// resetta lista
+	            	reloadList();
 	            }
-	        };
-
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setMessage(getResources().getString(R.string.Question))
-	        .setTitle(getResources().getString(R.string.DeleteAll))
-	        .setPositiveButton(getResources().getString(android.R.string.yes), dialogClickListener)
-	        .setNegativeButton(getResources().getString(android.R.string.no), dialogClickListener)
-	        .show();
+	        });
 		}
          
 		// Returns true for every item, whether or not it matched.
